BaseActivity can only ask for one fixed pair of permissions, location and storage. Its result handling looks only at the first result. On refusal it shows a Bluetooth-specific message and closes the screen. A screen that needs another permission, such as camera or phone, must handle the system callback itself. It gets no help telling a plain refusal from "don't ask again", and no help sending the user to the app's settings.

The base class should let any subclass request any set of permissions and be told which were refused and whether asking again is pointless. It should also offer a way to open the app's settings page. The existing location/storage request must behave exactly as it does now.

Today the permission support in this base class is two pieces that only work together. requestPermission checks ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. It returns early when both are granted and otherwise requests both under REQUEST_PERMISSION_ACCESS_LOCATION. onRequestPermissionsResult then reacts only to that request code. It inspects grantResults[0], and on refusal or an empty array it shows a Bluetooth-specific toast and calls finish(). Nothing is reusable. A screen wanting the camera cannot route through this path. If it did, a refusal would close the screen with a message about Bluetooth. So every such screen would have to pick its own request code, call ActivityCompat itself, override onRequestPermissionsResult and call super.

I want a general request method on the base class that takes a callback and one or more permission names. The callback gets either "everything granted" or the list of refused permissions plus a flag. The flag says whether at least one was refused permanently, meaning the system will not show the dialog again. A companion check reports whether a set of permissions is already held. A helper opens the app's details page in system settings, which is the only recovery once a permission is permanently refused.

I considered rewriting requestPermission on top of the new mechanism, but I am keeping it and its result branch as they are. Its request code 2 and its toast-and-finish behaviour belong to the existing flow. A subclass might also still request with a literal 2 and rely on the base class closing the screen. I leave that branch alone and give the new mechanism its own request codes. That keeps the two paths from ever meeting.

For those codes I use a dedicated range from 0x8000 to 0xFFFF and hand them out from a counter that wraps back to the start. The range lies far above small literal codes a subclass might pick, so a collision with hand-chosen codes is unlikely. It also stays within the lower 16 bits that the support library's FragmentActivity accepts for permission request codes. The higher bits are reserved for fragment routing, and a larger value would throw. Wrapping means a screen that requests repeatedly never runs out. By the time the counter returns to a code, the old request is long resolved.

Each outstanding request is stored in a SparseArray keyed by request code, holding the listener and the permissions actually requested. I keep the requested names because cancellation needs them. When the system dialog is interrupted, Android delivers empty permissions and grantResults arrays. Looking only at the delivered arrays, an empty array would produce an empty refused list and wrongly report success. So when either array is empty, I treat every requested permission as refused, with the permanent flag false. A cancellation says nothing about "don't ask again". This mirrors the existing handler, which also counts an empty array as a refusal.

For a normal result I walk both arrays up to the shorter length. Each entry not equal to PERMISSION_GRANTED goes into the refused list. For each refused one I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a refusal, the user has ticked "don't ask again" or policy forbids the permission, so I set the permanent flag. An empty refused list means onGranted, otherwise onDenied.

Before asking the system, the request method filters out permissions that are already granted. If nothing is left it calls onGranted immediately, so no dialog flashes up for permissions the app already holds. Only the missing ones are passed to ActivityCompat.requestPermissions, so onDenied can only name permissions that were really asked for. I do not branch on the SDK level as requestPermission does. Below API 23 ActivityCompat answers through onRequestPermissionsResult with the current grant state, and AppCompatActivity receives that callback. The same dispatch therefore covers old devices without a special case.

In onRequestPermissionsResult the new dispatch runs first. It looks up the code, removes the entry before calling the listener so a listener that re-requests gets a fresh slot, and then calls the listener. After that the original REQUEST_PERMISSION_ACCESS_LOCATION branch runs unchanged, followed by the super call as before. The ranges are disjoint, so for any given code at most one of the two reacts.

Take the existing flow where location is refused and storage granted. grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED] under code 2. Today that shows the toast and finishes. After the change the lookup for code 2 finds nothing, the old branch runs, and the result is the same toast and finish. Now take a subclass that calls the new method for CAMERA while already holding it. Today it has no such option. After the change its onGranted runs at once and no request goes out. If CAMERA is missing and the user refuses with "don't ask again" ticked, the result arrives under 0x8000 as grantResults [PERMISSION_DENIED]. shouldShowRequestPermissionRationale is then false, so the listener gets onDenied with a list holding CAMERA and the flag true. The screen can respond by calling the settings helper.

Listeners hold references to the activity's own callbacks, so onDestroy clears the pending map. That keeps a finished activity from holding stale listeners. If the process dies while the dialog is up, the new instance has an empty map and the result is ignored. The activity cannot call back into lambdas it no longer has, so ignoring it is acceptable. The caller can check again with the new check method in onResume if it needs to.

For the settings helper I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The map needs android.util.SparseArray, and the lists need ArrayList, List and Collections from java.util. The listener interface and the small holder for pending requests are nested in the class, so subclasses can implement the interface as BaseActivity.OnPermissionResultListener without a new file. The class comment says the helpers only request location and storage, so I widen it to describe the general requests and the settings helper.

Existing subclasses only override the four hooks and onDestroy and call super.onDestroy. They are unaffected, because super.onDestroy still unbinds, finishes through AppManager and now also clears the map.

A test should cover several cases. All permissions already granted should give onGranted with no system request. A mixed result should list only the refused names. An empty result array should list all requested names with the flag false. Refusal with the rationale false should set the flag. Two back-to-back requests should get distinct codes, and the codes should wrap from 0xFFFF to 0x8000. Code 2 should still trigger the toast and finish.

@@ -4,7 +4,8 @@
  * ButterKnife, registers with AppManager, applies density and a white status bar, and calls
  * initView, initData and initListener in that order. onDestroy releases the bindings and calls
  * AppManager.finishActivity, pairing the registration. Helpers request location and storage
- * permission and show top-of-screen messages.
+ * permission, request any other runtime permissions with a result callback, open the app's
+ * settings page, and show top-of-screen messages.
  */
 package driver.com.baselibrary.baselibrary.base;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -34,7 +38,10 @@
 import driver.com.baselibrary.baselibrary.weight.topmessage.TopMessage;
 import driver.com.baselibrary.baselibrary.weight.topmessage.TopMessageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -43,6 +50,13 @@
     public Context context;
     Unbinder unbinder;
     private LoadingDialog dialog;
+    /**
+     * 通用权限请求使用的请求码区间，与子类常用的小数值请求码错开，且不超过 16 位
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0x8000;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xFFFF;
+    private final SparseArray<PendingPermissionRequest> permissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     /**
      * 获取布局文件
@@ -113,6 +127,8 @@
         // AppManager.finishActivity to match the earlier addActivity.
         unbinder.unbind();
         AppManager.getInstance().finishActivity(this);
+        // Pending permission callbacks belong to this instance and are dropped with it.
+        permissionRequests.clear();
     }
 
     /**
@@ -133,6 +149,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest pending = permissionRequests.get(requestCode);
+        if (pending != null) {
+            // Removed before dispatch so a listener may start a new request right away.
+            permissionRequests.remove(requestCode);
+            dispatchPermissionResult(pending, permissions, grantResults);
+        }
         if (requestCode == REQUEST_PERMISSION_ACCESS_LOCATION) {
             // Only the first result is checked, which is location, given the order used in
             // requestPermission. An empty array, as delivered when the request is cancelled, also
@@ -147,6 +169,83 @@
     }
 
     /**
+     * 判断权限是否已全部授予
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求任意运行时权限，结果通过 listener 回调
+     *
+     * @param listener    结果回调
+     * @param permissions 需要的权限
+     */
+    public void requestRuntimePermissions(OnPermissionResultListener listener, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Nothing to ask for: report success at once without showing the system dialog.
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        String[] requested = missing.toArray(new String[missing.size()]);
+        int requestCode = obtainPermissionRequestCode();
+        permissionRequests.put(requestCode, new PendingPermissionRequest(requested, listener));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于引导用户手动开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    private void dispatchPermissionResult(PendingPermissionRequest pending, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // A cancelled request delivers empty arrays: everything asked for counts as refused,
+            // but not permanently.
+            Collections.addAll(denied, pending.permissions);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // No rationale right after a refusal means the dialog will not be shown again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.listener.onGranted();
+        } else {
+            pending.listener.onDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
      * 全局提示
      */
     public void showSuccess(String message) {
@@ -167,4 +266,32 @@
     public Map<String, String> getMap() {
         return new HashMap<>();
     }
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * 请求的权限均已授予
+         */
+        void onGranted();
+
+        /**
+         * 至少有一项权限被拒绝
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanentlyDenied 是否有权限被永久拒绝（不再询问），此时只能引导用户去设置页开启
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionResultListener listener;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
